The gift centre tests only check that a gift tapped in the catalogue opens its package page on a fresh screen. After the centre is recreated, as on rotation, the tests only count visible fragments and never tap anything. A restored catalogue that shows nothing, or a hidden duplicate that still reacts, would go unnoticed. Tapping should also touch only the tab the user can see, not every catalogue fragment the manager holds. Please cover the recreated centre end to end: the catalogue tab must still open exactly one package page, the one for the first gift.

The first test ends by switching the record screen to the catalogue tab. It then walks every fragment in the support fragment manager. For each one that is a FasionGiftBookFragment it waits on row 1 of mListView and clicks img_gift in row 0. After that it takes the next started activity as a WebGiftSetMealInfoActivity and checks that the web view loaded the package list for id=1. The second test recreates the centre, switches to the same tab and asserts that exactly one fragment is visible. It taps no gift.

There are two gaps. The first is that the loop in the first test acts on every catalogue fragment, visible or not. If the manager held a restored catalogue beside a new one, it would click the gift in both. Two activities would start, next would take the first one, the URL check would pass, and the second start would go unnoticed. The test is meant to do what a user does, and a user can only tap the tab on screen.

The second gap is that nothing checks the recreated centre past counting fragments. The second test can pass even if the visible catalogue after recreate has an empty list or a broken click handler. It can also pass if a hidden, restored catalogue still wires its gifts to start pages. Rotation is exactly where such restore bugs appear, so the package page needs checking on that path too.

I want one way to tap the first gift that both the old flow and the recreated flow share. I will pull it into a private helper that takes the GiftExchangeActivity. It walks getFragments(), skips anything that is not a FasionGiftBookFragment or is not visible, and keeps the one it finds. If a second visible one turns up, assertNull fails with a message saying more than one catalogue tab is shown. After the loop, assertNotNull fails if none was found. Only then does it wait on row 1 and click img_gift in row 0, as the loop does today. The instanceof check is false for null, so the null entries that the second test's comment warns about are skipped without any extra check.

I could have kept the inline loop and only added a visibility condition to it. But the new test needs the same steps, and two copies of that loop would drift apart. The same goes for the page check. Taking the WebGiftSetMealInfoActivity and comparing its last loaded URL moves into a second small helper, so the expected URL for the first gift appears in the file only once.

The new test starts the way rotatedCentreShowsOneTab does. It signs in, starts the centre, builds it through Robolectric.buildActivity with the started intent, calls setup and then recreate. Then it clicks txt_fasion_gift_book, idles, taps the first gift through the helper and checks the package page through the other helper. It ends by asserting that peekNextStartedActivity now returns null. That last assertion is the real guard against a duplicated catalogue: if a restored fragment also started a page, a second intent would still be queued after next took the first one. I keep rotatedCentreShowsOneTab as it is. Its fragment count is a separate, cheaper signal and I do not want to loosen it.

Take a concrete case. Say that after recreate the manager holds a hidden restored catalogue and a visible new one. Today the first test's loop, given such a manager, would click both and start two pages. The test would take one and pass. With the helper, the hidden one is skipped, one click happens, one page starts, and the final assertNull holds. Now say both catalogues end up visible. Today the second test already fails on its count of 1. The new test fails inside the helper with the "more than one catalogue tab" message, which points straight at the cause.

For the first test the behaviour stays the same whenever the catalogue is visible after the tab click and idle(0). The second test's expectation of exactly one visible fragment after the same tab click and idle suggests that it is. One check in the first test becomes stricter: it now requires a visible catalogue, where before it would tap one that was hidden. Nothing is loosened. The URL it expects is unchanged, and next is still used to take the page.

The change needs two more static imports from org.junit.Assert, assertNotNull and assertNull, placed in alphabetical order beside the existing ones. The header comment describes each test, so it also gets a sentence for the third test. The existing sentences stay accurate, since the first test still taps a gift in the catalogue tab and opens its package page.

One edge case is that the recreated catalogue might load its gifts asynchronously. The helper keeps the call to row on index 1 before the click. That is presumably what waits for the list to fill in the first test, and it should do the same after recreate. If the catalogue came back empty, that row call would probably fail or time out rather than let a click on nothing pass silently.

@@ -3,11 +3,14 @@
  * the session and redeems a code. It checks the package's title, products and receiver on the
  * submission screen, submits, and finds the redemption in the record list. A gift tapped in the
  * catalogue tab then opens its package page. The second test recreates the centre, switches to the
- * catalogue tab and expects exactly one visible fragment.
+ * catalogue tab and expects exactly one visible fragment. The third recreates it the same way and
+ * expects a gift tapped in the visible catalogue to open exactly one package page.
  */
 package com.quavozo.freshmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +68,8 @@
 
         records.txt_fasion_gift_book.performClick();
         idle(0);
-        for (Fragment f : records.getSupportFragmentManager().getFragments()) {
-            if (!(f instanceof FasionGiftBookFragment)) continue;
-            row(((FasionGiftBookFragment) f).mListView, 1);
-            row(((FasionGiftBookFragment) f).mListView, 0).findViewById(R.id.img_gift).performClick();
-        }
-        WebGiftSetMealInfoActivity page = next(WebGiftSetMealInfoActivity.class);
-        assertEquals("https://www.shop.example/wap/taocan_list?id=1", shadowOf(page.webView).getLastLoadedUrl());
+        tapFirstGift(records);
+        assertFirstPackagePage();
     }
 
     @Test
@@ -91,4 +89,37 @@
         }
         assertEquals(1, shown);
     }
+
+    @Test
+    public void rotatedCatalogueOpensPackage() {
+        signIn(MOBILE);
+        GiftExchangeActivity.start(launcher(), 0);
+        ActivityController<GiftExchangeActivity> centre = Robolectric.buildActivity(GiftExchangeActivity.class, started(GiftExchangeActivity.class)).setup();
+        centre.recreate();
+        centre.get().txt_fasion_gift_book.performClick();
+        idle(0);
+        tapFirstGift(centre.get());
+        assertFirstPackagePage();
+        // A restored catalogue that still reacted beside the new one would have queued a second page.
+        assertNull("a second page was started", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Taps the first gift in the catalogue tab on screen; exactly one such tab must be visible. */
+    private void tapFirstGift(GiftExchangeActivity centre) {
+        FasionGiftBookFragment book = null;
+        for (Fragment f : centre.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof FasionGiftBookFragment) || !f.isVisible()) continue;
+            assertNull("more than one catalogue tab is shown", book);
+            book = (FasionGiftBookFragment) f;
+        }
+        assertNotNull("no catalogue tab is shown", book);
+        row(book.mListView, 1);
+        row(book.mListView, 0).findViewById(R.id.img_gift).performClick();
+    }
+
+    /** Takes the started package page and checks it loads the first gift's package list. */
+    private void assertFirstPackagePage() {
+        WebGiftSetMealInfoActivity page = next(WebGiftSetMealInfoActivity.class);
+        assertEquals("https://www.shop.example/wap/taocan_list?id=1", shadowOf(page.webView).getLastLoadedUrl());
+    }
 }
